When the online user list is searched, a row gives almost no hint why it belongs to the result. Only the name reacts, and only if it contains the keyword in exactly the same letter case. Someone who types part of an IP or MAC address sees nothing picked out in the address line, although MACs are shown there in capitals whatever was typed.

Please make the matching parts of the name, the IP and the MAC stand out in bold, ignoring letter case. The name's existing activated look should ignore case too. Without a keyword, rows should look as they do now.

Today the only trace of a search in a row is the activated state of tv_name, set when name.contains(searchKey) holds. That check is case sensitive and looks at nothing but the name, or the MAC when the name is empty. The address line in tv_info is plain concatenated text: the IP or "--", two spaces, and the MAC in upper case. So a device found by its address looks like any other row, and the user has to compare digits by eye.

Take a user named "Living Laptop" with IP 192.168.1.23 and MAC aa:bb:cc:dd:ee:ff. With the key "LAP", contains returns false today and the name stays inactive. With the key "1.2" or "cc:dd" nothing changes in the row at all. Afterwards, "LAP" should activate the name and embolden characters 7 up to 10, "1.2" should embolden positions 8 up to 11 of the IP, and "cc:dd" should embolden CC:DD in the displayed MAC, even though the display is in capitals and the key is not.

The simplest extension would be to activate tv_info as a whole, the way tv_name is. I decide against it for two reasons: it would not say whether the IP or the MAC matched, and it only has an effect if that view's colours respond to the activated state, which would have to be checked in the layout. A span on the matching characters is more precise and needs no new resource. I choose bold rather than a colour because a colour would mean either hard-coding a value or relying on a colour resource I would first have to confirm. If the layout already sets either text view in bold, the mark would not show there, so that is worth a look on a device.

For the search itself I want one helper that finds the next occurrence of the key from a given offset, built on regionMatches with case ignored. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being spanned. regionMatches works on the displayed text directly. The same helper can decide the activated state, so the name's colour and its bold part can never disagree about whether there is a match. It answers "no match" for an empty key or a null text, which covers the two guards the activated line carries now.

The IP and the MAC should be marked separately and joined afterwards. Marking the finished line would let a key of "-" light up the "--" placeholder, which is not data. TextUtils.concat suits the joining: it keeps spans when one of the pieces has them and returns an ordinary String when none does. With no match the marking also hands back the text it was given, so a list without a keyword binds the same plain strings as before, and a null name still passes through as null.

Repeated occurrences deserve a thought as well. A key of "1" appears several times in an IP, and marking only the first would look arbitrary, so the marking continues from the end of each match until none is left. A key longer than the text never enters the search loop. Matching stays literal: a MAC typed without its separators is still not recognised, and I leave that alone because which rows are found at all is probably decided outside this adapter. OnlineUserListActivity passes its keyword through setSearchKey, and that call needs no change.

A test should bind a row and pin down the spans: their start and end for a mixed-case name match, an IP match and a lower-case MAC key, plus two spans for a key that occurs twice. It should also check that the key "-" leaves "--" unmarked, that an empty key yields no bold spans and an inactive name, and that the characters of the address line are the same with and without a key.

@@ -1,6 +1,10 @@
 package com.renrorex.ims.activity.onlineuserlist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -11,7 +15,8 @@
 
 /**
  * Rows of the online user list: name (activated when it holds the search key), address, access
- * type icon and online time. In select mode a check mark shows each entry's selection; outside it one row
+ * type icon and online time. Parts of name and address that match the search key are bold; letter case
+ * is ignored for both. In select mode a check mark shows each entry's selection; outside it one row
  * at a time (setDelete) shows its blacklist button.
  */
 public class OnlineDevListAdapter extends BaseQuickAdapter<OnlineUserListBean.UserInfo, BaseViewHolder> {
@@ -47,9 +52,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OnlineUserListBean.UserInfo item) {
         String name = TextUtils.isEmpty(item.getName()) ? item.getUser_mac() : item.getName();
-        helper.setText(R.id.tv_name, name)
-                .setText(R.id.tv_info, (TextUtils.isEmpty(item.getIp()) ? "--" : item.getIp()) + "  "
-                        + (TextUtils.isEmpty(item.getUser_mac()) ? "" : item.getUser_mac().toUpperCase()))
+        helper.setText(R.id.tv_name, markMatches(name))
+                .setText(R.id.tv_info, TextUtils.concat(
+                        TextUtils.isEmpty(item.getIp()) ? "--" : markMatches(item.getIp()), "  ",
+                        TextUtils.isEmpty(item.getUser_mac()) ? "" : markMatches(item.getUser_mac().toUpperCase())))
                 .setText(R.id.tv_online, item.getStatus() == 0 ? item.getOnline_time() : "")
                 .setImageResource(R.id.iv_os, item.getAccess_type() == 2 ? R.mipmap.ic_laptop : R.mipmap.ic_generic_device)
                 .setGone(R.id.iv_check, selectMode)
@@ -59,6 +65,34 @@
                 .addOnLongClickListener(R.id.cl_template_item);
         helper.getView(R.id.iv_check).setSelected(item.isSelect());
         helper.getView(R.id.iv_check).setAlpha(item.isEnable() ? 1f : 0.4f);
-        helper.getView(R.id.tv_name).setActivated(!TextUtils.isEmpty(searchKey) && name != null && name.contains(searchKey));
+        helper.getView(R.id.tv_name).setActivated(indexOfKey(name, 0) >= 0);
+    }
+
+    /** The text with every match of the search key in bold; the text itself when there is none. */
+    private CharSequence markMatches(String text) {
+        int start = indexOfKey(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return marked;
+    }
+
+    /** Next position of the search key in text, letter case ignored; -1 for none or an empty key. */
+    private int indexOfKey(String text, int from) {
+        if (text == null || TextUtils.isEmpty(searchKey)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchKey.length(); i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
